The timeout given to an ffmpeg command is only checked when ffmpeg prints a line. If ffmpeg goes quiet, for example while waiting on a stalled network input, the command can run far past its timeout and never fail. The timeout should hold even when ffmpeg writes nothing. Such a command should be killed on time and reported with the usual "FFmpeg timed out" failure.

Today `doInBackground` enforces the timeout inside the read loop. Each time `reader.readLine()` returns, it compares `System.currentTimeMillis() - startTime` against `timeout` and destroys the process if the limit has passed. The check can only run after a line arrives. `readLine` blocks until ffmpeg writes something or closes its error stream, so a silent ffmpeg keeps the task waiting with no limit. Say the timeout is 30000 and ffmpeg prints its banner, then hangs on an input that never answers. The loop sits in `readLine` until ffmpeg gives up on its own, which may be minutes later or never. The 30 second limit the caller asked for has no effect in exactly the case it exists for.

The loop cannot wake itself, so something outside it has to act on the deadline. I want a small daemon thread, started right after the process starts. It sleeps for the time left and then destroys the process if the task is not yet `done`. Destroying the process closes its error stream, so the blocked `readLine` either returns null or throws. Either way the background method ends. A new volatile `timedOut` flag records that the watchdog fired. The normal path checks it after `waitFor`, and so does the catch block, because a closed stream may surface as an IOException. Both then return `ProcessResult.ofOutput("FFmpeg timed out")`, the same text the in-loop check already uses. Polling the stream with `ready()` would be the other obvious route, but it burns CPU and still cannot tell a quiet ffmpeg from a finished one. `Process.waitFor` with a timeout needs a newer Android API than this code otherwise relies on.

The default timeout is `Long.MAX_VALUE`, so in that case I start no watchdog at all. There is nothing to enforce, and a thread sleeping forever would leak once per task. The time left is computed as `timeout - (now - startTime)`, which matches the in-loop arithmetic and does not overflow. If it is already zero or negative, the watchdog kills at once, as the loop would at its first line. The `finally` block interrupts the watchdog, so a command that ends in time leaves no thread behind. The watchdog also checks `done` before killing. If it wakes just after the result is computed, it at worst destroys a process that has already exited, which is harmless, and the result the task returns stays success. The in-loop check stays as it is, because it still catches a chatty command that overruns.

With a 30000 timeout and a silent stall, the command now fails at about 30 s with "FFmpeg timed out", then gets `onFinish`. With the default timeout, behaviour is unchanged: no thread, and the same results. A test should run a command that sleeps without output and has a short timeout. It should check that `onFailure` gets "FFmpeg timed out" soon after the deadline. It should also check that a quick successful command still gets `onSuccess`.

@@ -21,6 +21,7 @@
 
     private volatile Process process;
     private volatile boolean done;
+    private volatile boolean timedOut;
     private long startTime;
 
     FfmpegTask(String[] cmd, Map<String, String> environment, long timeout,
@@ -39,11 +40,14 @@
 
     @Override
     protected ProcessResult doInBackground(Void... params) {
+        Thread watchdog = null;
         try {
             process = runner.start(cmd, environment);
             if (process == null) {
                 return ProcessResult.ofOutput(runner.errorMessage);
             }
+            // readLine blocks while ffmpeg is silent, so the loop alone cannot enforce the timeout.
+            watchdog = startWatchdog(process);
             // ffmpeg reads nothing from us, so its input is closed at once.
             ProcessUtils.closeQuietly(process.getOutputStream());
 
@@ -67,15 +71,55 @@
                 publishProgress(line);
             }
             process.waitFor();
+            if (timedOut) {
+                return ProcessResult.ofOutput("FFmpeg timed out");
+            }
             return new ProcessResult(ProcessUtils.isSuccessfulExit(process), output.toString());
         } catch (Throwable t) {
+            if (timedOut) {
+                return ProcessResult.ofOutput("FFmpeg timed out");
+            }
             if (FFmpegLogger.enabled)
                 FFmpegLogger.logError("Error running FFmpeg", t);
             ProcessUtils.destroyQuietly(process);
             return ProcessResult.ofOutput(t.getMessage());
         } finally {
             done = true;
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
+    }
+
+    /**
+     * Kills the process once the timeout has passed, even when ffmpeg writes nothing.
+     *
+     * @return the started watchdog, or null when there is no timeout to enforce
+     */
+    private Thread startWatchdog(final Process p) {
+        if (timeout == Long.MAX_VALUE) {
+            return null;
+        }
+        final long remaining = timeout - (System.currentTimeMillis() - startTime);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!done) {
+                    timedOut = true;
+                    ProcessUtils.destroyQuietly(p);
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
